The cache is supposed to keep the user bean, the current auth and the current login account in step, but they drift apart. Passing null to the auth or account setter stores null, even though both start as "" and their values are handed straight to requests. A user bean without auth or username keeps the old strings but not in the bean, so the two disagree. A bean created on first read ignores the cached strings. Clearing the user with null crashes. After any of these calls, the bean and the cached auth and account should match, and neither string should be null.

The class promises in its header comment that user info, auth and login account are kept in step. In practice that only holds in the happy path, where a full user bean with both an auth and a username arrives through setmUserInfo. Every other route leaves the three values able to disagree. Some routes also break the assumption that the cached strings are never null.

Start with setCurrentAuth. It checks TextUtils.isEmpty(currentAuth) and assigns when the value is non-empty. It then assigns again unconditionally, so the check does nothing. Its own doc comment admits that null and empty are stored as given. The field comment says both strings start as "" so callers see "" rather than null. That only lasts until the first setter call with null. After setCurrentAuth(null), getCurrentAuth() returns null. Code elsewhere passes getCurrentAuth() straight into HTTP calls: the init call and the VIP order creation. A null there is probably serialised as a literal or dropped, which is worse than an empty string. setCurrentLoginAccount has the same hole, with no check at all.

Next is setmUserInfo. It replaces mUserInfo and calls the two setters only when the new bean's auth or username is non-empty. When a bean arrives without auth, as a profile refresh that returns user details but no token probably does, the cached currentAuth keeps the old value. That part is deliberate, and the comment says so. The new bean, though, still has an empty auth. getCurrentAuth() says "abc" while getmUserInfo().getAuth() says "". Anything that reads auth from the bean sees no session. The same applies to the username.

The third case is lazy creation in getmUserInfo. If setCurrentAuth or setCurrentLoginAccount runs before any bean exists, nothing is copied, because both setters only write into an existing bean. The next getmUserInfo() then creates a blank UserInfo with no auth and no username. The cached strings and the bean disagree from the start.

The fourth case is setmUserInfo(null). It assigns null and then calls mUserInfo.getAuth(), which throws a NullPointerException. The getter is built around lazy creation, so clearing the user to null looks like a natural thing for a logout path to try. Today that crashes.

The cause in each case is the same. Each path updates one side of the pair and leaves the other side alone. I want one rule: whenever any of these methods runs, the bean, if there is one, and the two strings end up agreeing. Neither string may ever be null.

For the setters, I drop the dead check and store the argument through a small private helper that turns null into "". The value written into an existing bean is the normalised field, not the raw argument. Clearing auth with null or "" therefore leaves the bean holding "" as well. An empty argument still clears the cached value, as it does today. I do not want to turn "empty means keep the old value" into setter behaviour. A caller clearing the auth on purpose must still be able to do it, and the existing final assignment already shows that clearing is intended.

For setmUserInfo with a non-null bean, I keep the rule that a non-empty auth or username in the bean wins and goes through the setter. Otherwise, if the cache holds a non-empty value, I copy that value into the new bean. This keeps the documented behaviour, where a partial bean does not wipe the session, and makes the bean agree with it. I considered the opposite choice: letting an empty bean field clear the cached string. That would log the user out on every partial profile refresh and contradict the existing comment, so I do not take it.

For null, I need to pick a meaning, since there is none today beyond a crash. Dropping the bean while keeping the auth would leave a token with no user. Keeping the old bean would make the call a no-op, which is surprising. I make null clear the bean and reset both strings to "", returning early before any dereference. The next getmUserInfo() then builds a blank bean. With the cache empty, the seeding below copies nothing into it, so everything agrees on "no user". I assign the fields directly instead of calling the setters, because the setters only write into mUserInfo when it is non-null, and it is already null at that point.

In getmUserInfo, when the bean is created on demand, I copy the cached auth and account into it, but only when they are non-empty. A fresh UserInfo then matches the cache. When the cache is empty, the blank bean keeps whatever defaults UserInfo has, exactly as today. isRealName() and isAdult() still read a bean that is never null, and nothing about getIs_limit changes for a blank bean.

Two examples. First, setCurrentAuth(null) on a fresh instance. Today getCurrentAuth() returns null afterwards. With the new lines it returns "". If a bean exists, its auth becomes "" instead of null. TextUtils.isEmpty treats both the same, so callers that test emptiness behave as before. Second, with currentAuth "abc" and currentLoginAccount "u1", setmUserInfo is called with a bean whose auth is "" and username is "u2". Today the cache ends at "abc" and "u2" while the bean's auth stays "". With the new lines the cache again ends at "abc" and "u2", and the bean's auth becomes "abc". Setting "abc" first through setCurrentAuth and then calling getmUserInfo() on an empty cache used to give a bean with empty auth. Now it gives a bean whose getAuth() is "abc".

Other parts need adjusting. The field comment claims "" only until a setter runs, which is no longer true, so I reword it to say the strings stay non-null. The doc comments on both setters, on getmUserInfo and on setmUserInfo describe the old behaviour and need rewriting. The class header gains a note that the sync runs in both directions and that the string getters never return null. No public signature changes, so every existing call still compiles. The observer codes are untouched, because none of these methods notify.

A test should pin down each path. It should cover null into both setters giving "". It should cover clearing auth while a bean exists, so that the bean's auth is "". A partial bean should get back-filled from the cache. A full bean should overwrite the cache. A bean lazily created after the setters should carry the cached values. setmUserInfo(null) should not throw and should leave "" strings and a blank bean. The singleton persists across tests, so each case should reset the state first, probably through setmUserInfo(null) now that it is safe.

@@ -4,8 +4,9 @@
  * switches, and lists of tasks, rewards and logs. Most list and bean setters also notify observers
  * registered through Subject. They pass a per-field integer code when given a value, and use the
  * code-less notification when the value is cleared to null. User info, auth and login account are
- * kept in step, and the status, app-info and user beans are created empty on first read, so their
- * getters never return null.
+ * kept in step in both directions, and the auth and account getters never return null. The status,
+ * app-info and user beans are created on first read, the user bean seeded from the cached auth and
+ * account, so their getters never return null.
  */
 package com.lanrenia.sdk.cache;
 
@@ -45,8 +46,8 @@
     //账号是否可以登录
     private boolean canLogin = true;
     /**
-     * Both start as empty strings, so callers see "" rather than null until setmUserInfo,
-     * setCurrentAuth or setCurrentLoginAccount runs.
+     * Both start as empty strings and stay non-null: the setters store "" in place of null, so
+     * callers handing these values on to requests never see null.
      */
     private String currentLoginAccount = "";
     private String currentAuth = "";
@@ -427,18 +428,16 @@
     }
 
     /**
-     * Whatever passes the check, the final assignment stores the argument as given, empty or null
-     * included. The change is copied into mUserInfo only if a user bean already exists; none is
-     * created here.
+     * Stores the argument as given, with null stored as "" so getCurrentAuth() never returns null;
+     * an empty value clears the cached auth. The stored value is copied into mUserInfo only if a
+     * user bean already exists; none is created here, but a bean created later by getmUserInfo()
+     * starts with it.
      */
     public void setCurrentAuth(String currentAuth) {
-        if (!TextUtils.isEmpty(currentAuth)) {
-            this.currentAuth = currentAuth;
-        }
-        this.currentAuth = currentAuth;
+        this.currentAuth = nonNull(currentAuth);
         //修改用户缓存对象属性
         if (this.mUserInfo != null) {
-            this.mUserInfo.setAuth(currentAuth);
+            this.mUserInfo.setAuth(this.currentAuth);
         }
     }
 
@@ -448,13 +447,18 @@
 
 
     /**
-     * Like setCurrentAuth, the account is copied into an existing user bean but never creates one.
+     * Like setCurrentAuth: null is stored as "", and the stored account is copied into an existing
+     * user bean but never creates one.
      */
     public void setCurrentLoginAccount(String currentLoginAccount) {
-        this.currentLoginAccount = currentLoginAccount;
+        this.currentLoginAccount = nonNull(currentLoginAccount);
         if (this.mUserInfo != null) {
-            this.mUserInfo.setUsername(currentLoginAccount);
-        }
+            this.mUserInfo.setUsername(this.currentLoginAccount);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isInit() {
@@ -496,11 +500,19 @@
 
     /**
      * Lazy creation means isRealName() and isAdult() always have a bean to query, even before
-     * login.
+     * login. A bean created here starts with the cached auth and account, when they are non-empty.
      */
     public UserInfo getmUserInfo() {
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
+            // A bean created on demand starts from the cached session so getAuth() and
+            // getUsername() agree with getCurrentAuth() and getCurrentLoginAccount().
+            if (!TextUtils.isEmpty(currentAuth)) {
+                mUserInfo.setAuth(currentAuth);
+            }
+            if (!TextUtils.isEmpty(currentLoginAccount)) {
+                mUserInfo.setUsername(currentLoginAccount);
+            }
         }
         return mUserInfo;
     }
@@ -508,15 +520,27 @@
 
     /**
      * The new bean replaces the old one first, so the two setters below write back into it. An
-     * empty auth or username leaves the previously cached string in place instead of clearing it.
+     * empty auth or username in the new bean keeps the previously cached string and copies it into
+     * the bean, so the bean and the cached strings agree. Null drops the cached user together with
+     * the auth and account; the next getmUserInfo() returns a blank bean.
      */
     public void setmUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            this.mUserInfo = null;
+            this.currentAuth = "";
+            this.currentLoginAccount = "";
+            return;
+        }
         this.mUserInfo = userInfo;
         if (!TextUtils.isEmpty(mUserInfo.getAuth())) {
             this.setCurrentAuth(mUserInfo.getAuth());
+        } else if (!TextUtils.isEmpty(currentAuth)) {
+            mUserInfo.setAuth(currentAuth);
         }
         if (!TextUtils.isEmpty(mUserInfo.getUsername())) {
             this.setCurrentLoginAccount(mUserInfo.getUsername());
+        } else if (!TextUtils.isEmpty(currentLoginAccount)) {
+            mUserInfo.setUsername(currentLoginAccount);
         }
     }
 
